The prompt buttons bean keeps the prepay amount only as a float, so the decimal the server sends is rounded on arrival, and an absent amount looks the same as zero. For money, both are wrong. Callers should be able to read and set the amount exactly as a decimal, and to tell that none was sent. The existing float accessors must keep working and still give 0.0 when there is no amount, though setting NaN or infinity may now fail. Objects already stored through Java serialization must still load, with their amount.

The amount arrives under `dianfu_pay_button_money` and goes straight into a primitive float. That one choice causes both problems. A float has about seven significant decimal digits and no exact form for most cent values, so the value is altered while the response is being read. A primitive also cannot be absent, so a response without the key leaves 0.0, exactly what an explicit zero leaves. Nothing later in the object can recover either fact, because the original digits are gone by the time a getter runs.

Two inputs show the size of it. With 0.1 in the response, the field holds the nearest float, which widens to 0.10000000149011612 as a double. With 1234567.89 the field holds 1234567.875, because floats of that magnitude are 0.125 apart, and it prints as 1234567.9. If the field is a `BigDecimal` instead, Gson builds it from the text of the number, so the same inputs give 0.1 and 1234567.89. An amount sent as 12.50 also keeps its scale of two, where the float prints 12.5.

A smaller option is to keep the float and offer a decimal view made from its printed form. That makes 0.1 look right, but 1234567.89 would still come out as 1234567.9, and a missing amount would still be zero. A double pushes the rounding further out without removing it, and it has the same trouble with absence. The exact value has to be held from the moment it is read, so the field itself has to be a `BigDecimal`, with null meaning that no amount was given.

The float accessors stay, since code elsewhere may rely on them. The prompt fragment I know of takes only the labels and submit URLs from this object, so it is unaffected, but that does not prove nobody reads the amount. `getPrepayMoney` therefore returns 0.0 for null and otherwise narrows the decimal through a double. I go through a double because Gson's float handling does so too, as far as I know, and so an ordinary amount should give the same float as today.

`setPrepayMoney` needs more care. Passing the float to the `BigDecimal` constructor would widen it to a double and store the long binary expansion, so setting 0.1f would yield a decimal starting 0.100000001. Going through `Float.toString` gives the short decimal that identifies the float, which is 0.1. The cost is that NaN and the infinities have no decimal form, so they end in a `NumberFormatException`. None of them is an amount of money, so I accept that rather than silently turning them into null.

The harder part is Java serialization. The class pins `serialVersionUID` and says stored objects must still deserialize. Keeping the name `prepayMoney` and changing its type would break that promise: a stream that declares a float for a name the class now declares as an object is rejected as incompatible, even when the id matches. Giving the decimal a new field name, `prepayAmount`, avoids the rejection, but by default the old float would then be ignored and the amount quietly lost.

So I want the stream layout stated separately from the fields. `serialPersistentFields` lists the names and types as they are stored: the four strings and the float `prepayMoney` as before, plus `prepayAmount` as a `BigDecimal`. Declaring the float is what lets the reading code ask for it, because `GetField` refuses names that the class does not list. The id stays as it is. The array is static, so Gson passes over it by default and it does not become part of the JSON mapping.

On writing, both forms go out. The exact decimal is there for this version of the class, and the float is there for any older reader, which ignores the extra name and still finds the amount it expects. On reading, `defaulted("prepayAmount")` tells whether the stream carries the decimal at all. If it does not, the object comes from the older layout and the float is converted through the ordinary setter. If it does, the stored value is taken even when it is null, so absence survives a round trip.

One ambiguity cannot be repaired. An older stream with 0.0 may stand for an explicit zero or for a missing key, since the present field merges them. I load it as zero, because that is what the stream says, and a comment on the reading code should admit it. Likewise, an older stream with 0.1f loads as the decimal 0.1, but digits that the float has already dropped do not come back.

On the JSON side the key does not change. A JSON null leaves the amount null, and the float getter then answers 0.0. There are small differences at the edges: a literal NaN, or a quoted number with blanks around it, can pass a lenient float read but not a decimal one. The server has no sensible reason to send either. If the object is ever written back to JSON, a missing amount would by default be left out instead of appearing as 0.0; the bean is probably only ever read, but that still has to be checked.

The class also carries `@JsonBean`. It is probably a marker, and I should confirm that nothing behind it depends on the amount being a float. The file header says that a missing key leaves 0.0 for the amount, and the getter comment describes the value being held as a float. Both statements stop being true and have to be rewritten together with the field. I also want the new getter to state that null means no amount, since a caller who unboxes or compares carelessly would otherwise be surprised.

Tests should parse 0.1, 1234567.89 and 12.50 and compare the decimals by `equals`, so that scale counts. They should parse a response without the key and expect null from the decimal getter and 0.0 from the float one. A round trip should keep both an exact amount and a null. The most valuable case is a byte stream captured from the present class with a non-zero amount, which must load with that amount and with all four strings intact.

@@ -2,7 +2,8 @@
  * Carries the texts, amount and submit URLs for the prompt buttons found under button_info_A in
  * the prepay response. One button uses the dianfu_pay_button_* keys and has a label, an amount and
  * a submit URL; the other uses the hellopay_button_* keys and has only a label and a URL. Values
- * are stored as read, with no checks, so a missing key leaves null, or 0.0 for the amount.
+ * are stored as read, with no checks, so a missing key leaves null. The amount is held as an exact
+ * decimal; the float accessors are a rounded view of it and give 0.0 when there is no amount.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -11,7 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class PrepayPromptButtons implements Serializable {
@@ -23,6 +29,18 @@
      * Fixed id for Java serialization; keep it unchanged so stored objects still deserialize.
      */
     private static final long serialVersionUID = 3088828872038410565L;
+    /**
+     * Names and types as stored by Java serialization. prepayMoney stays listed as a float because
+     * older stored objects carry only that; prepayAmount is the exact value beside it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("prepayButtonText", String.class),
+            new ObjectStreamField("prepayMoney", float.class),
+            new ObjectStreamField("prepayAmount", BigDecimal.class),
+            new ObjectStreamField("prepaySubmitUrl", String.class),
+            new ObjectStreamField("hellopayButtonText", String.class),
+            new ObjectStreamField("hellopaySubmitUrl", String.class)
+    };
 
     /**
      * 点付额度之前的文案
@@ -33,7 +51,7 @@
      * 点付额度
      */
     @SerializedName(value = "dianfu_pay_button_money")
-    private float prepayMoney;
+    private BigDecimal prepayAmount;
     /**
      * 提交点付请求的地址
      */
@@ -67,15 +85,30 @@
     }
 
     /**
-     * Gson reads the JSON number into a float, so an amount such as 0.1 is held as a binary
-     * approximation; a missing key leaves 0.0.
+     * Exact amount with the digits that were sent, or null when there is no amount.
+     */
+    public BigDecimal getPrepayAmount() {
+        return prepayAmount;
+    }
+
+    public void setPrepayAmount(BigDecimal prepayAmount) {
+        this.prepayAmount = prepayAmount;
+    }
+
+    /**
+     * The amount rounded to a float, or 0.0 when there is none; use getPrepayAmount for the exact
+     * value.
      */
     public float getPrepayMoney() {
-        return prepayMoney;
+        return prepayAmount == null ? 0f : (float) prepayAmount.doubleValue();
     }
 
+    /**
+     * Goes through the float's printed form, so 0.1f is held as 0.1. NaN and infinities are refused
+     * with a NumberFormatException.
+     */
     public void setPrepayMoney(float prepayMoney) {
-        this.prepayMoney = prepayMoney;
+        this.prepayAmount = new BigDecimal(Float.toString(prepayMoney));
     }
 
     public String getPrepaySubmitUrl() {
@@ -101,4 +134,35 @@
     public void setHellopaySubmitUrl(String hellopaySubmitUrl) {
         this.hellopaySubmitUrl = hellopaySubmitUrl;
     }
+
+    /**
+     * Stores the amount both exactly and as the float that older readers expect.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("prepayButtonText", prepayButtonText);
+        fields.put("prepayMoney", getPrepayMoney());
+        fields.put("prepayAmount", prepayAmount);
+        fields.put("prepaySubmitUrl", prepaySubmitUrl);
+        fields.put("hellopayButtonText", hellopayButtonText);
+        fields.put("hellopaySubmitUrl", hellopaySubmitUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Older stored objects have only the float, where 0.0 may also mean a missing amount; it is
+     * loaded as zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        prepayButtonText = (String) fields.get("prepayButtonText", null);
+        prepaySubmitUrl = (String) fields.get("prepaySubmitUrl", null);
+        hellopayButtonText = (String) fields.get("hellopayButtonText", null);
+        hellopaySubmitUrl = (String) fields.get("hellopaySubmitUrl", null);
+        if (fields.defaulted("prepayAmount")) {
+            setPrepayMoney(fields.get("prepayMoney", 0f));
+        } else {
+            prepayAmount = (BigDecimal) fields.get("prepayAmount", null);
+        }
+    }
 }
